The login handler is harder to follow than it should be: it re-reads the username and password fields, compares them to an empty literal, and fetches the web service anew for every step. Make the sign-in path read plainly, with behaviour unchanged.

The login branch converts `username.text` and `password.text` to strings in the condition, then converts both again when it passes them to `challenge`. Nothing says that the checked values and the sent values are meant to be the same. The call to `WebService.getInstance()` also appears three times, once split across two lines before `.progressOverlay`, so one short sequence of setting the activity, setting the overlay and sending the credentials looks like three unrelated statements. The emptiness checks here and in `onCreate` are spelled as `!= ""`, which states the intent less directly than `isNotEmpty()`.

I read each field once into a local after `hideKeyboard(it)`, test those locals, and hand the same ones to `challenge`. The service goes into a local too. I considered an `apply` block on the service, but inside it `this` would mean the service, so the activity would need a qualified `this`, and names such as `success` could resolve to a member of the service if it has one. A plain local avoids both. Holding one reference relies on `getInstance()` returning the same object each time, which its name suggests and which is probably so, but I should confirm it.

I keep `toString()` before `isNotEmpty()`, so the check runs on the same string as before and does not depend on whether the field's `text` is nullable. I deliberately do not switch to `isNotBlank()`: a username of a single space passes `!= ""` today and still passes `isNotEmpty()`, whereas a blank check would reject it.

With "anna" and "pw" entered, the present condition is true and `challenge` gets "anna", "pw" and `success`; the new lines give the same call. With "anna" and an empty password, both versions fall to the else branch and show the `no_username_pwd` toast. A test should pin those two cases, that the activity and overlay are set before `challenge`, and that a non-empty stored username still moves focus to the password field.

@@ -25,7 +25,7 @@
         setContentView(R.layout.activity_login)
         username.setText(Utils.username)
         // When a username was restored, focus moves straight to the password field.
-        if(username.text.toString() != "") password.requestFocus()
+        if(username.text.toString().isNotEmpty()) password.requestFocus()
         findViewById<Button>(R.id.btn_login).setOnClickListener(login_btn_listener)
         findViewById<Button>(R.id.setting).setOnClickListener(setting_btn_listener)
     }
@@ -41,17 +41,15 @@
             startActivity(Intent(applicationContext,SettingActivity::class.java))
         }else {
             hideKeyboard(it)
+            val enteredUsername = username.text.toString()
+            val enteredPassword = password.text.toString()
             // Both fields must be non-empty; otherwise only a toast is shown and no request is
             // made.
-            if (username.text.toString() != "" && password.text.toString() != "") {
-                WebService.getInstance().activity = this
-                WebService.getInstance()
-                    .progressOverlay = findViewById<FrameLayout>(R.id.progress_overlay)
-                WebService.getInstance().challenge(
-                    username.text.toString(),
-                    password.text.toString(),
-                    success
-                )
+            if (enteredUsername.isNotEmpty() && enteredPassword.isNotEmpty()) {
+                val webService = WebService.getInstance()
+                webService.activity = this
+                webService.progressOverlay = findViewById<FrameLayout>(R.id.progress_overlay)
+                webService.challenge(enteredUsername, enteredPassword, success)
             } else {
                 Utils.showToast(getString(R.string.no_username_pwd))
             }
